The feed card's image area misbehaves whenever a post's img field is not a clean comma-separated list. A post with no image still shows an empty rounded image slot. Blank entries such as "a.jpg, ,b.jpg" show up as empty grid cells and inflate the "共N张" count. A field of only commas leaves the recycled card showing the previous post's pictures, and a null field crashes the bind. Posts without pictures should hide the image area completely. Blank entries should be ignored, and every bind should leave the image views in a state that matches the current post.

Today convert splits data.getImg() on commas and branches on the array length. A length of exactly one loads strs[0] into the rounded ImageView and hides the grid and the count. A length above one wraps the array with Arrays.asList, hands it to MyXlqImageAdapter in a two-column GridLayoutManager, and writes "共" + strs.length + "张" into tvCount. The inline comment already admits two weak spots: an empty string still takes the single-image branch, and a null string throws.

The root cause is that the raw result of String.split is treated as the list of images. split keeps interior empty strings and returns a single empty string for empty input. It also drops trailing empties, so "," comes back as a zero-length array. None of these cases match what the card should show. The zero-length case is the worst because neither branch runs. This adapter is bound through BaseQuickAdapter, so holders are recycled, and the card keeps whatever visibility and pictures the last post left on ivImg, rvData and tvCount.

Here are some concrete inputs. With img "", the current code loads an empty path into ivImg and makes it VISIBLE, so the user sees a blank rounded box. With "a.jpg, ,b.jpg", the array has three entries, the grid gets a blank cell, and tvCount reads "共3张". With ",", nothing is touched and the recycled state stays. With null, getImg().split throws a NullPointerException and the list fails to bind. After the change, the first, third and null cases all produce an empty list and hide all three views. The second produces ["a.jpg", "b.jpg"], a two-cell grid and "共2张". A clean "a.jpg,b.jpg" still gives the same two-cell grid and "共2张" as before. A lone "a.jpg" still takes the single-image path exactly as today.

I plan to normalise the field once, in a small private helper, into a list of trimmed, non-blank entries, and then branch on that list's size. There are three explicit outcomes: empty, one, or more. Each branch sets the visibility of all three views, so no recycled state leaks through. Trimming also fixes "a.jpg, b.jpg", where the second path currently starts with a space that the image loader would probably reject.

I considered just adding a length-zero branch and an isEmpty check on strs[0]. That keeps the raw array, though, so interior blanks would still reach the grid and the count. Filtering into a list fixes the count and the grid together. It also removes the Arrays.asList step, because the helper already returns a List<String>, which MyXlqImageAdapter takes as before. Since Arrays is then unused, I swap that import for ArrayList. The strs != null checks go away too, because split never returns null and the helper never does either.

The single-image branch currently casts helper.getView(R.id.iv_img) a second time, even though ivImg already holds that view. I use ivImg there. The behaviour is the same, and all three branches now read alike. The grid branch still builds a new adapter and GridLayoutManager with span 2 on each bind, as it does today. Reworking that is a separate concern and does not touch the correctness problem here.

The date handling below the image block stays as it is. It still calls getNewChatTime twice and still parses releaseDate with Long.parseLong, which throws on bad input. That belongs to a different part of the card and is out of scope. The click listener on ll_root is unchanged. The header comment describes the image layout, so I extend it to say that blank entries are skipped and that a post without images hides the image area. The inline comment about empty and null strings becomes false, so I replace it. XlqListActivity builds the adapter with the same two-argument constructor, which does not change.

A test should pin down the helper's output for null, "", ",", " , ", "a.jpg", "a.jpg, ,b.jpg" and "a.jpg,b.jpg,". The expected outputs are empty, empty, empty, empty, one entry, two entries and two entries. A binding test should check that a holder first bound to a two-image post and then rebound to a post with img "," ends up with ivImg, rvData and tvCount all GONE. It should also check that the count label uses the filtered size.

@@ -1,7 +1,8 @@
 /*
  * Binds XlqBean posts as feed cards, with the same image layout as MyXlqAdapter: one
  * comma-separated entry becomes a single rounded image, and several become a two-column grid with
- * a count label. The release date is shown through DateTimeHelper.getNewChatTime. Its text size
+ * a count label. Blank entries are skipped, and a post with no image hides the whole image area.
+ * The release date is shown through DateTimeHelper.getNewChatTime. Its text size
  * depends on whether that call returns the label for today.
  */
 package com.garriro.wxldoctor.circle.adapter;
@@ -23,7 +24,7 @@
 import com.garriro.wxldoctor.util.GlideEngine;
 import com.garriro.wxldoctor.util.UIUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XlqAdapter extends BaseQuickAdapter<XlqBean, BaseViewHolder> {
@@ -41,21 +42,24 @@
         RecyclerView rvData = helper.getView(R.id.rv_data);
         TextView tvCount = helper.getView(R.id.tv_count);
         TextView tvDate = helper.getView(R.id.tv_date);
-        // An empty img string still yields one empty entry and takes the single-image branch. A
-        // null img makes this call throw.
-        String[] strs = data.getImg().split(",");
-        if (strs != null && strs.length == 1) {
-            GlideEngine.createGlideEngine().loadRoundImage(mContext, strs[0], (ImageView) helper.getView(R.id.iv_img));
+        // Only trimmed, non-blank entries count as images. Every branch sets all three views so a
+        // recycled card never keeps the previous post's image state.
+        List<String> imgs = parseImages(data.getImg());
+        if (imgs.isEmpty()) {
+            ivImg.setVisibility(View.GONE);
+            rvData.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+        } else if (imgs.size() == 1) {
+            GlideEngine.createGlideEngine().loadRoundImage(mContext, imgs.get(0), ivImg);
             ivImg.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
-        } else if (strs != null && strs.length > 1) {
-            List<String> imags = Arrays.asList(strs);
-            rvData.setAdapter(new MyXlqImageAdapter(mContext, imags));
+        } else {
+            rvData.setAdapter(new MyXlqImageAdapter(mContext, imgs));
             rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
             rvData.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.GONE);
-            tvCount.setText("共" + strs.length + "张");
+            tvCount.setText("共" + imgs.size() + "张");
             tvCount.setVisibility(View.VISIBLE);
         }
         // getNewChatTime runs twice per bind: once to compare with the today label and once for
@@ -69,4 +73,22 @@
         tvDate.setText(DateTimeHelper.getNewChatTime(Long.parseLong(data.getReleaseDate())));
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Splits the comma-separated img field into trimmed, non-blank entries. A null or blank field
+     * gives an empty list.
+     */
+    private List<String> parseImages(String img) {
+        List<String> result = new ArrayList<>();
+        if (img == null) {
+            return result;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
